The shared action only reacts to controls that existed under a parent when that parent was added. A panel that builds fields later, or rebuilds its content, leaves the action disabled while the user works in it. Controls created afterwards should count like the others. When one added parent lies inside another, the inner one should win whatever the order of adding. A parent that already holds focus should take effect as soon as it is added. Removing the active parent should hand over to an enclosing added parent, or disable the action, and its child action should no longer be observed.

The weak point is the moment at which ControlFocusTracker learns about controls. Its constructor calls trackChildren once, which walks composite.getChildren() recursively, puts every control into trackedControls and attaches a focus listener to each. Nothing revisits that list until detach clears it. The comment in add says so openly: only controls that exist under the parent at this point are tracked.

That is a poor fit for panels that change while they are open. Take a parent P added with a child action whose isEnabled() is true, holding a single table T. trackedControls is then [T]. The panel later creates a text field X under P. When focus moves from T to X, focusLost asks the display for the focus control, gets X, finds that trackedControls does not contain it and deactivates. X has no focus listener, so focusGained never follows. activeParent is null and the shared action is disabled, although the user is still inside P.

The same snapshot has a second effect with nested parents. If an outer parent O contains an added parent I, a control C inside I gets a focus listener from both trackers. Both call activate2 on focus gain, and each call overwrites activeParent if it differs. Which one ends up active therefore depends on listener order: add I first and O second, and focusing C probably leaves O active, so I's action is unreachable. The inner parent is the more specific one and should win regardless.

Two neighbouring gaps belong to the same bookkeeping. remove sets activeParent to null but does not disable the shared action, so a button can stay enabled with nothing behind it. And detach takes off the focus and dispose listeners but leaves the tracker registered as a property listener on the child action, which keeps the tracker, and with it the shared action, reachable from that child for as long as the child lives.

The most obvious repair is to let callers ask for a rescan after changing a panel's content. I don't like it: every caller that creates a control would have to remember it, and forgetting it gives the same silent failure as today. SWT also has no general event telling a composite that a child has been created, so the tracker cannot rescan by itself at the right time without guessing.

What the class really needs is the answer to one question at the moment focus changes: which added parent encloses the focused control? The widget tree answers that directly through getParent(). So I register a display filter for SWT.FocusIn and SWT.FocusOut and resolve the control at that point. No list of controls is kept, so it cannot go stale, and a control that is moved to another parent is judged by where it is now.

The walk begins at the parent of the focused control, not at the control itself. Today the added parent gets no focus listener of its own, so focus resting directly on it does not count, and I keep that. Going upwards, the first composite found in watchers is the innermost added one, which settles the nested case without any ordering rule. With O and I both added, findTracker for C returns I's tracker in either order, while a control directly under O still resolves to O.

The walk has to stop at a Shell. A dialog shell's getParent() returns the shell that owns it, so climbing further could treat a dialog as content of a tracked main shell, whereas getChildren() most likely never reached such shells. A shell that was itself added still works, because the lookup for a child happens before the loop tests the shell. A drop-down list living in its own shell counts as outside while it has focus, and the parent becomes active again when focus returns.

For the two event types I take the control from different sources. FocusIn carries it in event.widget, which is what focusGained trusted implicitly. On FocusOut I ask the display for getFocusControl(), as focusLost does now. Both feed updateActiveParent, which either activates the tracker it found or deactivates. In the example, moving from T to X resolves X to P both times; activate2 sees that activeParent is already P and copies nothing. If the display briefly reports no focus control, the action is disabled and then enabled again on FocusIn, which is how a null focus control is treated today.

deactivate no longer needs a tracker argument, because the question is now whether focus is in any added parent at all. It must still do nothing when activeParent is null. Otherwise the first focus change anywhere in the application would disable a shared action whose parents have never had focus, and that would be a new result nobody wants.

A display filter outlives widgets, so its lifetime needs care. I install it with the first added parent and take it off when watchers becomes empty or on dispose. Since a disposed parent leaves through remove, a part that forgets to dispose its action still ends up without a filter once its composites are gone. The display is kept in a field because no live parent may be left to ask, and it is checked for disposal before the filter is taken off. The filter sees every focus change on the display, but the cost is a short climb up the tree.

In add I also resolve the current focus control once, so a parent added while focus is already inside it becomes active without the user leaving and coming back. I only activate there and never deactivate, so adding an unfocused parent leaves the shared action as it was. remove uses updateActiveParent when the removed parent was active: an enclosing parent that holds the focus takes over, otherwise the action is disabled. detach now unregisters from the child action too.

One consequence deserves a check among callers. A cell editor opened inside a table is a control created later, so it now keeps its parent active where it used to disable the action. That follows from the request, but a caller that binds a text-editing key such as Delete to a shared action over an editable table should be looked at. TablePanel has PartAction fields for moving rows up and down, which seem harmless in this respect. Overrides given through with are set on the action itself and do not depend on the trackers, though the enabled state still follows focus once parents are added. A filter also runs before a control's own focus listeners, so the shared action now switches ahead of them.

Tests should use a real shell and pin these cases: a field created after add activates the parent; moving between an old and a new field keeps it active; the nested pair gives the inner action in both orders of adding; focus in an unrelated composite disables the action, but not if no parent was ever active. Further cases are adding a parent that already has focus, removing the active parent with and without an enclosing one, and changing the text of a removed child action without any effect on the shared one.

@@ -1,18 +1,19 @@
 /*
  * One action is shared by several child composites of a part, and run passes on to the action
- * registered for the composite whose controls hold focus. Each added parent gets a
- * ControlFocusTracker that listens for focus on the parent's descendant controls, for disposal of
- * the parent and for property changes on its action. When focus is gained, that parent becomes
+ * registered for the composite whose controls hold focus. While any parent is added, a display
+ * filter watches all focus changes and looks up the innermost added parent around the focused
+ * control, so controls created after the parent was added count as well. That parent becomes
  * active and its action's enabled state, text and tool tip are copied onto the shared action. When
- * focus moves outside the parent, the shared action is disabled. A runnable given to with replaces
- * this forwarding, and dispose detaches every tracker.
+ * focus moves outside every added parent, the shared action is disabled. Each added parent also
+ * gets a ControlFocusTracker that listens for disposal of the parent and for property changes on
+ * its action. A runnable given to with replaces this forwarding, and dispose detaches every
+ * tracker and the filter.
  */
 package com.zaltenex.jface;
 
 import com.zaltenex.editor.PartExtensionIZ;
 import com.galvedor.IDisposedPart;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.eclipse.jface.action.Action;
@@ -20,13 +21,15 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
@@ -47,10 +50,19 @@
      */
     private HashMap<Composite, ControlFocusTracker> watchers = new HashMap<>();
     /**
-     * The parent whose action run forwards to, or null when none of the tracked controls has
-     * focus.
+     * The parent whose action run forwards to, or null when focus is in none of the added
+     * parents.
      */
     private Composite activeParent;
+    /**
+     * The display carrying focusFilter, or null while the filter is not installed. It is kept
+     * because the filter may have to be taken off when no live parent is left to ask.
+     */
+    private Display focusDisplay;
+    /**
+     * One filter serves all added parents; it is installed only while there is at least one.
+     */
+    private final Listener focusFilter = this::handleFocusEvent;
     private boolean menuItemTooltips;
     /**
      * When set, run calls this instead of forwarding to the focused parent's action.
@@ -149,12 +161,23 @@
         return menuItemTooltips;
     }
 
+    /**
+     * Uses the given action while focus is on any control below parent, including controls created
+     * later. If added parents are nested, the innermost one around the focused control is used. The
+     * parent itself having focus does not count.
+     */
     public void add(Composite parent, IAction action) {
-        // Each parent may be added once; the tracker attaches its listeners now, so only controls
-        // that exist under the parent at this point are tracked.
+        // Each parent may be added once.
         assert !watchers.containsKey(parent) : "Parent already added";
 
         watchers.put(parent, new ControlFocusTracker(parent, action));
+        installFocusFilter(parent.getDisplay());
+
+        // Focus may already be inside the new parent, in which case no focus event will follow.
+        // Without a match the shared action is left as it is.
+        ControlFocusTracker focused = findTracker(focusDisplay.getFocusControl());
+        if (focused != null)
+            activate2(focused);
     }
 
     private void copyFromAction(IAction action) {
@@ -169,6 +192,70 @@
         String toolTip = action.getToolTipText();
         if (toolTip != null)
             setToolTipText(toolTip);
+    }
+
+    private void installFocusFilter(Display display) {
+        if (focusDisplay != null)
+            return;
+
+        focusDisplay = display;
+        focusDisplay.addFilter(SWT.FocusIn, focusFilter);
+        focusDisplay.addFilter(SWT.FocusOut, focusFilter);
+    }
+
+    private void removeFocusFilter() {
+        if (focusDisplay == null)
+            return;
+
+        // don't call methods on a disposed display
+        if (!focusDisplay.isDisposed()) {
+            focusDisplay.removeFilter(SWT.FocusIn, focusFilter);
+            focusDisplay.removeFilter(SWT.FocusOut, focusFilter);
+        }
+        focusDisplay = null;
+    }
+
+    private void handleFocusEvent(Event event) {
+        // FocusIn names the control that has just got focus. FocusOut names the one that lost it,
+        // so the display is asked which control has focus now.
+        Control focused = null;
+        if (event.type == SWT.FocusIn) {
+            if (event.widget instanceof Control)
+                focused = (Control) event.widget;
+        } else {
+            focused = focusDisplay.getFocusControl();
+        }
+        updateActiveParent(focused);
+    }
+
+    /**
+     * Makes the innermost added parent around the focused control the active one, or disables the
+     * shared action if there is none.
+     */
+    private void updateActiveParent(Control focused) {
+        ControlFocusTracker tracker = findTracker(focused);
+        if (tracker != null)
+            activate2(tracker);
+        else
+            deactivate();
+    }
+
+    /**
+     * Returns the tracker of the innermost added parent that contains the control, or null if there
+     * is none or the control is null.
+     */
+    private ControlFocusTracker findTracker(Control control) {
+        // The walk starts above the control, so an added parent does not contain itself. It ends at
+        // the control's shell: the parent of a dialog shell is its owner, not its container.
+        Control current = control;
+        while (current != null && !(current instanceof Shell)) {
+            Composite container = current.getParent();
+            ControlFocusTracker tracker = watchers.get(container);
+            if (tracker != null)
+                return tracker;
+            current = container;
+        }
+        return null;
     }
 
     private void activate2(ControlFocusTracker tracker) {
@@ -180,21 +267,30 @@
         }
     }
 
-    private void deactivate(ControlFocusTracker tracker) {
-        // Only the active parent can clear itself, so a late focus-lost from a former parent
-        // leaves the new one active.
-        if (activeParent == tracker.parent) {
+    private void deactivate() {
+        // Does nothing while no parent is active, so focus changes elsewhere leave the enabled
+        // state alone until one of the added parents has had focus.
+        if (activeParent != null) {
             activeParent = null;
             setEnabled(false);
         }
     }
 
+    /**
+     * Stops using the action of the given parent. If that parent was active, an enclosing added
+     * parent that holds the focus takes over; without one the shared action is disabled.
+     */
     public void remove(Composite parent) {
         // The parent must have been added: otherwise the map returns null and detach throws a
         // NullPointerException.
         watchers.remove(parent).detach();
+
+        // The parent is already out of the map, so the lookup cannot find it again.
         if (activeParent == parent)
-            activeParent = null;
+            updateActiveParent(focusDisplay.getFocusControl());
+
+        if (watchers.isEmpty())
+            removeFocusFilter();
     }
 
     public void dispose() {
@@ -204,6 +300,8 @@
             for (ControlFocusTracker tracker : watchers.values()) {
                 tracker.detach();
             }
+            // The filter looks into watchers, so it has to go first.
+            removeFocusFilter();
             watchers = null;
             activeParent = null;
         }
@@ -244,68 +342,32 @@
     }
 
     /**
-     * Binds one parent composite and its child action to the shared action through focus, dispose
-     * and property-change listeners.
+     * Binds one parent composite and its child action to the shared action through dispose and
+     * property-change listeners. Focus is not its concern: the display filter of the shared action
+     * decides which tracker is the active one.
      */
     private class ControlFocusTracker
-        implements IPropertyChangeListener, DisposeListener, FocusListener
+        implements IPropertyChangeListener, DisposeListener
     {
         private final Composite parent;
         private final IAction action;
-        /**
-         * Every descendant control given a focus listener; focusLost also uses it to tell whether
-         * focus stayed inside the parent.
-         */
-        private final ArrayList<Control> trackedControls;
 
         private ControlFocusTracker(Composite parent, IAction action) {
-            trackedControls = new ArrayList<>();
             this.parent = parent;
             this.action = action;
 
             parent.addDisposeListener(this);
-            trackChildren(parent);
             action.addPropertyChangeListener(this);
         }
 
-        private void trackChildren(Composite composite) {
-            // Recurses into nested composites so focus on any descendant counts; the parent itself
-            // gets no focus listener.
-            for (Control control : composite.getChildren()) {
-                trackedControls.add(control);
-                control.addFocusListener(this);
-                if (control instanceof Composite) {
-                    trackChildren((Composite) control);
-                }
-            }
-        }
-
         private void detach() {
-            // don't call methods on disposed widgets
-            for (Control tracked : trackedControls) {
-                if (!tracked.isDisposed())
-                    tracked.removeFocusListener(this);
-            }
-            trackedControls.clear();
+            // The child action may outlive the parent, so it must not keep this tracker.
+            action.removePropertyChangeListener(this);
 
             // The dispose listener is removed only while the parent is alive, as when remove is
             // called directly instead of from widgetDisposed.
             if (!parent.isDisposed())
                 parent.removeDisposeListener(this);
-        }
-
-        @Override
-        public void focusGained(FocusEvent e) {
-            activate2(this);
-        }
-
-        @Override
-        public void focusLost(FocusEvent e) {
-            // Asks the display which control has focus now; if it is another tracked control of
-            // this parent, the parent stays active, otherwise the shared action is deactivated.
-            Control focused = parent.getDisplay().getFocusControl();
-            if (focused == null || !trackedControls.contains(focused))
-                PartAction.this.deactivate(this);
         }
 
         @Override
